Downloading a calendar file gives the caller no sign of life until it has finished or failed. On a slow connection or with a large calendar, the user cannot tell a running download from a stuck one. A caller should be able to ask to be told, while the file is coming in, how many bytes have arrived and how many are expected in total, including when the server does not announce a size. This must stay optional: existing callers of `downloadIcs` should work unchanged and get the same results as before.

Today the body of the calendar file is fetched with a single `readBytes()` call on the stream from `downloadUrl.openStream()`. That call returns only when the whole body is in memory, and the only thing a caller passes in to hear from the task is `callback`, which takes a file and a flag at the end. Between the start of the read and that final call nothing can be reported, so a screen that wants to show progress has nothing to base it on.

Two things are missing: a point in the read where a count can be passed on, and the expected size. The first needs a loop over a buffer in place of `readBytes()`. The second needs the connection object, because `openStream()` returns only the stream. `openStream()` is shorthand for `openConnection()` followed by getting the input stream, so I can do those two steps separately, keep the connection in `bodyConn` and ask it for `contentLength`. The request that delivers the body stays the same kind of request.

The order of those calls matters. If I asked for `contentLength` first, the connection would be made inside a getter that does not throw on an I/O failure but returns -1. Getting the stream first means that a failure to connect still surfaces as an exception from the same place as now. The length is therefore read only inside the `use` block, when the stream already exists.

I considered writing each chunk straight to `cacheFile`, which would save memory. However, the present code opens the `FileOutputStream` only after the full body has been read, so a connection that breaks halfway leaves no partial `download.ics` behind. Writing chunk by chunk would change that and require a cleanup step. I collect the chunks in a `ByteArrayOutputStream` instead and return one `ByteArray`, so the writing code below stays as it is. Calendar files are probably small enough for this, and the present code holds the whole body in memory anyway.

The signature needs some care. With a defaulted progress parameter at the end of `downloadIcs`, a call that passes `callback` as a trailing lambda would bind that lambda to the new parameter. With the parameter before `callback`, a call that passes all four arguments by position would stop compiling. A second `downloadIcs` with five parameters avoids both problems. The four-parameter function keeps its signature and delegates with a listener that does nothing, and `callback` stays last in both, so trailing lambdas work either way.

Take a body of 20000 bytes whose size the server announces. Under the present lines the caller hears nothing until `callback` runs. Under the new lines `onProgress` first gets 0 and 20000, then a growing count after each read of at most `DEFAULT_BUFFER_SIZE` bytes, and finally 20000 and 20000. If the server sends the same body without a length, the counts are the same but the total is -1 each time, which a caller can show as an indeterminate bar. For an empty body with an announced length of 0 there is exactly one report, 0 and 0.

Progress reports do not signal the end of the download. If the server answers with a status that leads to the early `return`, `onProgress` is never called, and if an `IOException` interrupts the read, the reports simply stop and `state.finishDownload(null, false, callback)` follows as before. The listener runs in the coroutine that does the reading, so a caller that updates views has to switch to the main thread itself. I state both points in the comment on the new overload. The total is only what the server announced, so a caller should not rely on the count reaching it exactly.

A test should serve a body larger than one buffer and check that the first count is 0, that the counts never decrease, that the last one equals the body size, and that the written file matches the body byte for byte. A second case without an announced length should see -1 as the total in every report. A third should call the four-parameter `downloadIcs` and get the same file and flag as today.

@@ -6,6 +6,7 @@
 import util.io.FileUtils as TempFiles
 import logging.ErrorLogger
 import com.ixlerex.neo.R
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
@@ -19,9 +20,12 @@
  * Task for downloading an `.ics` file into the cache directory.
  * The downloaded file is handed on together with the callback. If there is an error
  * during download, the file will be null.
+ * While the body is read, [onProgress] gets the number of bytes read so far and the total
+ * announced by the server, or -1 as the total if it is unknown.
  */
 private class IcsDownloadTask(
     val state: AccountBinding, val context: Context, val url: String,
+    private val onProgress: (Int, Int) -> Unit,
     private val callback: (File?, Boolean) -> Unit
 ) {
     suspend fun run() {
@@ -42,8 +46,10 @@
                 state.finishDownload(null, true, callback)
                 return
             }
-            DataInputStream(downloadUrl.openStream()).use { `in` ->
-                val data = `in`.readBytes()
+            // Keeps the connection at hand, as the stream alone does not tell the announced length.
+            val bodyConn = downloadUrl.openConnection()
+            DataInputStream(bodyConn.getInputStream()).use { `in` ->
+                val data = readBody(`in`, bodyConn.contentLength)
                 DataOutputStream(
                     FileOutputStream(cacheFile)
                 ).use { out ->
@@ -60,9 +66,35 @@
             state.finishDownload(null, false, callback)
         }
     }
+
+    /** Reads [input] to its end and calls [onProgress] before the first read and after each chunk. */
+    private fun readBody(input: DataInputStream, total: Int): ByteArray {
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        onProgress(0, total)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            body.write(buffer, 0, count)
+            onProgress(body.size(), total)
+            count = input.read(buffer)
+        }
+        return body.toByteArray()
+    }
 }
 
 /** Downloads the calendar file at [url] for [state] and hands it to [callback] (see [IcsDownloadTask]). */
 internal suspend fun downloadIcs(state: AccountBinding, context: Context, url: String, callback: (File?, Boolean) -> Unit) {
-    IcsDownloadTask(state, context, url, callback).run()
+    downloadIcs(state, context, url, { _, _ -> }, callback)
 }
+
+/**
+ * Like the overload above, but also reports the bytes read so far and the announced total
+ * (-1 if unknown) to [onProgress]. It is called in the coroutine that reads the file, and not at
+ * all if the download fails before the body arrives. Only [callback] marks the end.
+ */
+internal suspend fun downloadIcs(
+    state: AccountBinding, context: Context, url: String,
+    onProgress: (Int, Int) -> Unit, callback: (File?, Boolean) -> Unit
+) {
+    IcsDownloadTask(state, context, url, onProgress, callback).run()
+}
